Product logos in the product list can show the wrong picture. When a row is recycled while its previous product's logo is still downloading, that older response can land in the row after it has been rebound. If the new product's logo came from cache straight away, the wrong logo can stay there for good. Each row should only ever show the logo of the product it currently displays. A logo that is already shown or loading for the same product should not be requested again, and a failed logo should still be retried.

The adapter recycles rows through ViewHolder, as its header comment says. For each bind, getView builds a fresh listener with ImageLoader.getImageListener, aimed at holder.product_logo. It then calls RequestManager.getImageLoader().get with the logo URL that changeUrl produces and a size of ScreenHelper.init(context).getBestLength(140) in both directions. It drops the container that get returns, so nothing ties a request to the product it was made for. The only link is to the ImageView, and the ImageView outlives the product when the row is recycled.

That is the cause of the problem. Say a row shows the product at position 0, whose logo URL A is not cached, and the user scrolls. The same convertView comes back for position 12, whose URL B is already in Volley's cache. The bind for B gets an immediate callback with the bitmap, and the row shows B. A moment later the network response for A arrives. It goes to the listener built for position 0, which still holds the same ImageView, so the row now shows A beside product 12's name and price. Nothing corrects it until the row is bound again. If B is not cached either, the row flickers between the two logos, and the outcome depends on which response arrives last.

What I want is for each row to remember which logo URL it is bound to and the request it issued for it. On rebind, the row should cancel that request if it is for a different URL. Any response should also be ignored unless it belongs to the URL the row shows now. Volley's ImageContainer supports this directly: cancelRequest detaches the container from its in-flight or batched request, and it cancels the underlying request only when no other container still waits on it. So a row scrolling away from A does not stop A from loading for another row that still shows it.

I am moving the logo work out of getView into its own method, bindLogo, which takes the holder and position. getView shrinks to one call at the point where the listener and request used to be. ViewHolder gains three fields: the URL the row is bound to (logoUrl), the container it got back (logoRequest), and whether that load failed (logoFailed). The ViewHolder doc comment has to say it now also tracks the logo request, and the file header gets a sentence about the new guarantee.

Inside bindLogo, the URL is computed exactly as today, with changeUrl applied to getProduct_logo() and "Product". If the row already has a request for that URL and it has not failed, I return straight away. The view is already showing either that logo or the loading background while the logo is on its way, so asking again gains nothing. Otherwise I cancel any previous container, record the new URL, clear the failed flag and issue the request at the same scaled 140 size. The size is read once into a local from the same ScreenHelper call that is used today.

I thought about keeping ImageLoader.getImageListener and only cancelling the old container. Cancellation alone covers most cases, but it has a gap. Volley delivers the immediate callback from inside get, before get returns the container, so there is a window where the holder does not yet hold the new container. A listener that checks the row's current URL before touching the view closes that gap and any others. So I am writing a small inner listener class, LogoListener, which captures the holder and the URL it was made for. Its onResponse and onErrorResponse do nothing unless that URL still equals holder.logoUrl.

LogoListener copies the behaviour of the stock listener so the visible states stay the same. A response with a bitmap shows the bitmap. A response without one, which is the immediate callback for an uncached URL, shows R.drawable.image_loading_bg. An error shows R.drawable.image_error_bg. The error path also sets holder.logoFailed, and that is what lets a later bind of the same product retry instead of sitting on the error image forever. Today every bind requests again, so failures are already retried. Keeping that matters so the early return does not quietly make failures sticky.

The URL comparison has to cope with changeUrl returning null. I do not know that it ever does, but a plain url.equals would turn such a case into a NullPointerException in getView, where today the null simply goes to Volley. So the early-return test checks url != null before comparing. In that case a null URL is always requested again, just as today. The listener's own check treats two nulls as the same URL. With that, a null URL behaves exactly as it does now.

The same-product case needs checking against notifyDataSetChanged. When the activity reloads its list and calls it, rows are rebound to the same positions, often with the same products. Today each of those binds issues a get that hits the cache and resets the bitmap. With the early return, a row already showing logo A for a product whose URL is still A does nothing. If the product's logo URL has changed, the URL differs, so the old container is cancelled and the new one is fetched. If the old load failed, it is retried.

The only new import is com.android.volley.VolleyError, which onErrorResponse needs. ImageLoader is already imported, and ImageContainer, getBitmap and cancelRequest are all part of it. The class is declared as a plain inner class like ViewHolder, so it matches the file's style. Nothing public changes: the constructor, setList, the view-type methods and onClick with its position tag stay as they are. The activity that creates the adapter and calls setList sees no difference except correct logos.

Back to the example. Position 0 binds with URL A, so logoUrl is A and the container for A is stored. The row is reused for position 12 with cached URL B. The URLs differ, so A's container is cancelled, logoUrl becomes B, and the immediate callback shows B. If A's response was already batched for delivery, cancelRequest removes the container from that batch. Even if it were still delivered, LogoListener for A would see logoUrl B and ignore it. The row keeps showing B. Under the present code, the same sequence ends with A in the row.

A second example: the row for position 3 with URL C fails to load and shows the error image, with logoFailed set to true. After a data refresh it is bound to position 3 again with URL C. The early return is skipped because logoFailed is true, the old container is cancelled, and C is requested again with the loading background shown. That is the same retry the present code does on every bind.

A test should bind one holder to URL A, then bind it to URL B before A's response arrives. It should then deliver A's response and assert that the ImageView still shows B's bitmap or the loading background, never A. A second case should bind the same URL twice and check that only one request is issued. A third should deliver an error for URL C, bind C again and check that a new request goes out.

@@ -3,6 +3,8 @@
  * sales count and stock. Tapping a row's "more" view passes that row's position to the list view's
  * toggleMenu. Rows are recycled through ViewHolder, and each row's view type is its product's
  * is_sale value, so a row is reused only for products with the same value.
+ * A recycled row cancels the logo request it still has running for its previous product and
+ * ignores late responses for it, so only the logo of the product it now shows can land in it.
  */
 package com.torlatec.producer.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torlatec.producer.R;
 import com.torlatec.producer.bean.Product;
@@ -108,13 +111,7 @@
         holder.order_num.setText("销量 : " + list.get(position).getOrder_num());
         holder.min_wholesale.setText("库存 : " + list.get(position).getInventories());
 
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.product_logo, R.drawable.image_loading_bg,
-                R.drawable.image_error_bg);
-        // Requested at the same scaled 140 size as the view, after changeUrl rewrites the path
-        // with "Product".
-        RequestManager.getImageLoader().get(CommonHelper.with()
-                .changeUrl(list.get(position).getProduct_logo(), "Product"), listener,
-                ScreenHelper.init(context).getBestLength(140), ScreenHelper.init(context).getBestLength(140));
+        bindLogo(holder, position);
 
         // The position is rewritten on each bind so a recycled row toggles the menu of the product
         // it now shows.
@@ -130,9 +127,74 @@
         listView.toggleMenu((int) v.getTag());
     }
 
-
-    /**
-     * Caches the child views of an item_product row on its tag.
+    /**
+     * Loads the logo of the product at position into the row, first cancelling the request the
+     * row still has running for the product it showed before.
+     */
+    private void bindLogo(ViewHolder holder, int position) {
+        // Requested at the same scaled 140 size as the view, after changeUrl rewrites the path
+        // with "Product".
+        String url = CommonHelper.with().changeUrl(list.get(position).getProduct_logo(), "Product");
+
+        // The same logo bound again: keep what the row shows or is still loading, and only
+        // retry a load that failed.
+        if (holder.logoRequest != null && url != null && url.equals(holder.logoUrl) && !holder.logoFailed) {
+            return;
+        }
+
+        if (holder.logoRequest != null) {
+            holder.logoRequest.cancelRequest();
+            holder.logoRequest = null;
+        }
+        holder.logoUrl = url;
+        holder.logoFailed = false;
+
+        int size = ScreenHelper.init(context).getBestLength(140);
+        holder.logoRequest = RequestManager.getImageLoader().get(url, new LogoListener(holder, url), size, size);
+    }
+
+    /**
+     * Shows a logo response only while its row is still bound to the url it was requested for.
+     */
+    class LogoListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        private final String url;
+
+        LogoListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return url == null ? holder.logoUrl == null : url.equals(holder.logoUrl);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                holder.product_logo.setImageBitmap(response.getBitmap());
+            } else {
+                holder.product_logo.setImageResource(R.drawable.image_loading_bg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.logoFailed = true;
+            holder.product_logo.setImageResource(R.drawable.image_error_bg);
+        }
+    }
+
+
+    /**
+     * Caches the child views of an item_product row on its tag, together with the logo url the
+     * row is bound to and the request made for it.
      */
     class ViewHolder {
         ImageView product_logo;
@@ -141,6 +203,9 @@
         TextView order_num;
         TextView min_wholesale;
         LinearLayout more;
+        String logoUrl;
+        ImageLoader.ImageContainer logoRequest;
+        boolean logoFailed;
     }
 
 }
